The select field shows an image button next to the text, but nothing can react when it is tapped. The click helper that screens use only wires the text field. The button is private and has no accessor, so a screen cannot attach a handler itself. Tapping the icon, which looks like the obvious way to open the picker, does nothing. Screens should be able to handle button taps through the same lifecycle-aware helper, either with the field's handler or with a separate one. Screens that only want the field handled must keep today's behaviour.

Today `SelectClickListener` has a single constructor taking the view, a `Lifecycle` and one `View.OnClickListener`. Its `setListener` hook hands that callback to `mView.mTextInputEditText`, and `removeListener` clears it with `null`. The comment in `setListener` says it outright: taps on the image button are not handled there. The view's only public member touching `mImageButton` is `setImageDrawable`, plus `setReadOnly`, which toggles its enabled mode. There is no getter for the button and no way to put a click listener on it from outside. A tap on the icon therefore reaches a button with no click listener of ours, and nothing happens. The layout probably declares nothing for it either.

This is a real gap for a compound view whose whole shape invites tapping the icon. Several screens build a share picker with the helper, passing the view, a lifecycle and a callback, and all of them inherit the dead button.

I want the fix to live in the helper rather than the view, and I have two reasons. First, the helper already owns the attach-on-start, detach-on-stop behaviour through the `EventListener` hooks. Putting the button listener in the same place keeps both listeners on one lifecycle, and the button's listener is dropped exactly when the field's is. Second, a public `getImageButton()` or a plain `setOnButtonClickListener` on the view would let callers set a listener that never gets removed. That goes against the reason the helper exists, which, per the comment in `removeListener`, is to stop the view holding a reference to the callback.

The cleanest shape is a second constructor taking a separate `buttonCallback`. The existing three-argument constructor delegates to it with `null`. A separate callback rather than a boolean "also use it for the button" flag covers both cases. A screen that wants the same action passes the same listener twice. A screen that wants something different from the icon, say clearing the selection, passes its own. A boolean would only cover the first case.

Delegation keeps construction order unchanged. `super(lifecycle)` still runs first, and the fields are assigned after it exactly as now, so whatever `EventListener` does on registration sees the same state it sees today. The new field `mButtonCallback` is `final` like the other two.

A null `buttonCallback` must mean "leave the button alone", not "clear the button's listener". Both hooks therefore touch `mImageButton` only when `mButtonCallback` is non-null. With the three-argument constructor, `setListener` and `removeListener` then do exactly what they do today: one call on the text field and nothing else. All existing callers compile unchanged and behave the same.

Read-only mode needs a thought. `setReadOnly(true)` runs the project's `setEnabledMode` on both children. I expect that disables the button, and a disabled view does not deliver clicks. So a read-only picker probably stays inert on both children without extra checks in the helper. If `setEnabledMode` only changes appearance, the button would deliver clicks while read-only. That is the same situation the text field is already in, so I would still have to check it, but the helper does not make it worse.

One behavioural detail matters for screens that reuse the same listener for both children. The `View` argument passed to `onClick` is the child that was tapped. A field tap passes the `TextInputEditText`, and a button tap passes the `ImageButton`. A callback that ignores its argument behaves the same for both. A callback that casts `v` to an edit text or compares ids would need care, and I will say so in the constructor's comment only briefly, since I do not know of any such callback.

A concrete example. A screen builds the helper with the three-argument form and callback A. After the lifecycle starts, tapping the field calls A with the edit text, and tapping the icon does nothing. That holds before and after the change. The same screen switching to the four-argument form with A and A gets, once started, a field tap calling A with the edit text and an icon tap calling A with the image button. After the lifecycle stops, `removeListener` sets both listeners to `null`, and neither tap calls anything. With A and a separate B, an icon tap calls B and never A.

Comments need mending so they stay true. The file header says the helper attaches a handler "on the text field" and must now mention the optional button handler. The comment in `setListener` that says the image button is not handled there becomes false and is replaced. The javadoc on `mView` speaks only of reaching the private text field, and it now reaches the private button too. I will also give the class and both constructors short javadoc so callers can see the difference without reading the hooks.

I considered defaulting the old constructor to wire the button with the same callback, which would fix every screen at once. But it silently changes what existing screens do. Some may deliberately rely on the icon being decorative, for instance a dropdown arrow shown next to a field that is itself the tap target. The task asks that those keep today's behaviour, so the change is opt-in.

A test should pin down five things on a started lifecycle. With the four-argument constructor, `performClick()` on the image button invokes the button callback with the button as argument. `performClick()` on the field invokes the field callback. After moving the lifecycle to stopped, neither click invokes anything. With the three-argument constructor, clicking the button never invokes the field callback. Finally, a button listener that is null at construction leaves `removeListener` harmless, so stopping does not throw.

@@ -5,7 +5,7 @@
  * the optional button image and hint attributes from XML. setSelection turns items into a
  * comma-separated list of titles. SelectClickListener, built with a Lifecycle, implements
  * EventListener's setListener and removeListener hooks to attach and detach a click handler on the
- * text field.
+ * text field and, when one is given, a second click handler on the image button.
  */
 package com.calvelio.oneclick.common.presentation.components.selectdialog;
 
@@ -163,37 +163,70 @@
     // endregion
 
     // region Classes
+    /**
+     * Attaches click handlers while the lifecycle is active and drops them again afterwards. The
+     * text field always gets a handler; the image button only gets one when a button callback is
+     * passed to the constructor.
+     */
     public static class SelectClickListener extends EventListener
     {
 
         /**
-         * A static nested class can still reach the outer view's private text field through this
-         * reference.
+         * A static nested class can still reach the outer view's private text field and image
+         * button through this reference.
          */
         private final SelectEditButtonView mView;
         private final View.OnClickListener mCallback;
-
+        /**
+         * Handler for taps on the image button, or null when the button is left untouched.
+         */
+        private final View.OnClickListener mButtonCallback;
+
+        /**
+         * Handles taps on the text field only; taps on the image button stay unhandled.
+         */
         public SelectClickListener(SelectEditButtonView view, Lifecycle lifecycle, View.OnClickListener callback)
+        {
+            this(view, lifecycle, callback, null);
+        }
+
+        /**
+         * Handles taps on the text field with callback and taps on the image button with
+         * buttonCallback. Pass the same listener twice to let both open the same dialog; the
+         * View given to onClick is then the child that was tapped. A null buttonCallback leaves
+         * the image button untouched, as the three-argument constructor does.
+         */
+        public SelectClickListener(SelectEditButtonView view, Lifecycle lifecycle,
+                                   View.OnClickListener callback, View.OnClickListener buttonCallback)
         {
             super(lifecycle);
 
             mView = view;
             mCallback = callback;
+            mButtonCallback = buttonCallback;
         }
 
         @Override
         protected void setListener()
         {
-            // Only the text field gets the callback; taps on the image button are not handled
-            // here.
+            // The text field always gets the callback. The image button is only wired when a
+            // button callback was given, so listeners built without one leave it as it is.
             mView.mTextInputEditText.setOnClickListener(mCallback);
+            if (mButtonCallback != null)
+            {
+                mView.mImageButton.setOnClickListener(mButtonCallback);
+            }
         }
 
         @Override
         protected void removeListener()
         {
-            // Setting null drops the callback, so the view no longer holds a reference to it.
+            // Setting null drops the callbacks, so the view no longer holds a reference to them.
             mView.mTextInputEditText.setOnClickListener(null);
+            if (mButtonCallback != null)
+            {
+                mView.mImageButton.setOnClickListener(null);
+            }
         }
     }
     // endregion
